The SASL bind request builder trusts its size argument blindly when it copies the credentials. Whether a credentials element is written depends only on the byte array being non-empty, and the requested size is then used as is. A size of zero with a non-empty array produces an empty credentials element rather than none. A negative size, or one larger than the array, goes straight into the copy, where it probably fails and surfaces as a confusing internal LDAP client error. The builder should send exactly the bytes the size asks for, never more than the array holds, and no element when that comes to nothing.

The constructor builds the bind operation under tag 0x60. It writes the fixed version, the user name as UTF-8 and then the [3] element holding the mechanism name. Credentials go in last, and whether they appear is decided by `(ACred != null) && (ACred.length != 0)`. The bytes themselves come from `SBBufferUtils.cloneArray(ACred, 0, ASize)`. The gate looks at the array, while the copy looks at `ASize`, and nothing ties the two together.

That mismatch is the bug. The comment right above the block states the rule as "credentials are added only for a non-null, non-empty ACred, and the content is a copy of its first ASize bytes". It assumes `ASize` is a sane prefix length. Take a 10-byte ACred with ASize 0. The gate passes because the array has ten bytes. The copy then asks for zero bytes, so the request carries an empty credentials OCTET STRING, which a server will treat differently from absent credentials. Take the same array with ASize 12. The copy is asked for two bytes past the end. I expect cloneArray to fail on that, probably with an index exception. The catch block then hands it to `SBBaseClasses.defaultExceptionHandler` and, when that declines, wraps it as `EElLDAPSClientError(81, "Internal error: %s", ...)`. A caller that passed a slightly wrong length gets an opaque internal error from deep in message construction. A negative ASize probably ends the same way.

The intent the existing comment already describes is simple: no bytes to send means no element, and the content is a prefix of ACred. So the decision should rest on how many bytes will actually be sent, not on how long the array happens to be. I want one number, the effective credentials length. It is `ASize` clamped to the range from zero to `ACred.length`, and zero when ACred is null. The element is written only when that number is positive, and the copy uses that number.

I put the clamping in a small private static helper next to `fpc_init_typed_consts_helper`. The gate and the copy then read the same value and cannot drift apart again. Inlining two `Math.min`/`Math.max` calls would also work. But the null check would then have to stay in the condition while the length logic sits elsewhere, which is exactly the split that caused the problem. A named helper keeps the null array, the negative size and the oversize case in one place, with a comment that states the rule.

I considered rejecting a bad size with an exception instead of clamping. The catch block already shows how errors are reported here, and throwing a new `EElLDAPSClientError` for an oversize length would be easy. But that changes the exception a caller gets, and the constructor does not validate its arguments. Clamping keeps every currently working call identical, except one with ASize 0 and a non-empty array, and turns the failing cases into well-defined output. The client always passes `response.length` when response is non-null and 0 otherwise, so for those calls the clamped value equals `ASize` exactly. For the PLAIN bind that passes null and 0 it is zero, which still writes no element.

Here is what callers will notice. With a non-empty ACred and ASize 0, the request no longer contains an empty credentials element. It contains none, which matches the comment's non-empty rule. With ASize larger than the array, the whole array is sent instead of the call probably failing with the internal error. A negative ASize sends no credentials instead of probably failing. A null ACred with any ASize behaves as before, with no element. Because the effective length can never exceed the array, the copy cannot run past its end.

Worked examples, using a 10-byte ACred. With ASize 4, the current code and the new code both store bytes 0 to 3. With ASize 12, the current code asks cloneArray for 12 bytes from a 10-byte array. The new code computes 10 and stores bytes 0 to 9. With ASize 0, the current code writes an empty OCTET STRING under [3] after the mechanism name. The new code computes 0, so the [3] element holds only the mechanism name.

The rest of the block stays as it is. The cloned array `cl` is still placed in the element and then passed through `SBUtils.releaseArray` via the one-slot `Buf`, just as now. Only its length argument changes. The mechanism name keeps its `bytesOfString` conversion and the user name keeps its UTF-8 conversion. The tags 2, 4 and -93 and the version 3 are untouched, so the wire format for correct inputs is unchanged.

Two comments need updating. The inline comment above the credentials block currently says the element depends on a non-empty ACred. It will describe the clamped count and give both the 4-byte and the 12-byte example. The class header says the [3] element carries the credentials "when given". I make that precise: the credentials appear only when at least one byte is to be sent.

A test should pin down four cases by inspecting the children of the [3] element after construction. ASize equal to the array length yields one credentials element with the full bytes. A smaller ASize yields the exact prefix. An ASize larger than the array yields the whole array and no exception. ASize 0 or a negative ASize with a non-empty array yields only the mechanism name. A null ACred with a nonzero ASize should also give only the mechanism name, confirming the helper treats null before looking at the size.

@@ -2,7 +2,7 @@
  * Builds an LDAP bind request that uses SASL. The constructor adds an operation element tagged
  * 0x60 to the message SEQUENCE. That element holds protocol version 3, the user name as a UTF-8
  * OCTET STRING, and a [3] element (tag 0xA3). The [3] element carries the mechanism name and, when
- * given, the credentials.
+ * at least one credential byte is to be sent, the credentials.
  */
 package obnorix.LDAP;
 
@@ -56,14 +56,16 @@
 			elem.setTagId((byte)4);
 			// The mechanism name is converted with bytesOfString, not as UTF-8 like the user name.
 			elem.setContent(SBUtils.bytesOfString(ASASLName));
-			// Credentials are added only for a non-null, non-empty ACred, and the content is a
-			// copy of its first ASize bytes. For example, a 10-byte ACred with ASize 4 stores
-			// bytes 0 to 3.
-			if ((ACred != null) && (ACred.length != 0))
+			// Credentials are added only when at least one byte is to be sent. The count is ASize
+			// clipped to the length of ACred, so a zero or negative ASize sends nothing and an
+			// ASize past the end sends the whole array. For example, a 10-byte ACred with ASize 4
+			// stores bytes 0 to 3, and with ASize 12 stores bytes 0 to 9.
+			int credLen = getCredentialsLength(ACred, ASize);
+			if (credLen > 0)
 			{
 				elem = (TElASN1SimpleTag)AMec.getField(AMec.addField(false));
 				elem.setTagId((byte)4);
-				byte[] cl = SBBufferUtils.cloneArray(ACred, 0, ASize);
+				byte[] cl = SBBufferUtils.cloneArray(ACred, 0, credLen);
 				elem.setContent(cl);
 				byte[][] Buf = new byte[1][];
 				ArrayHelper.initialize(Buf, 0);
@@ -84,6 +86,23 @@
 	public static void fpc_init_typed_consts_helper()
 	{}
 
+	/*
+	 * Returns how many leading bytes of ACred go into the credentials element: ASize, but never
+	 * less than zero and never more than the array holds. A null array gives zero.
+	 */
+	private static int getCredentialsLength(byte[] ACred, int ASize)
+	{
+		if ((ACred == null) || (ASize <= 0))
+		{
+			return 0;
+		}
+		if (ASize > ACred.length)
+		{
+			return ACred.length;
+		}
+		return ASize;
+	}
+
 	@Override
 	public void Destroy()
 	{
